The variant request factory can only send POST. Some SDK endpoints are plain reads or updates that would naturally be GET, PUT or DELETE calls. Today a caller who needs them must either misuse POST or build a Volley request by hand, which loses the build-identity headers, the logging and the 10-second single-attempt policy. Callers should be able to choose GET, POST, PUT or DELETE and keep everything else the factory provides. Existing POST callers must keep working as they do now. The debug log should show which method each call uses, and an unsupported method should be refused at once.

Today `create` takes a URL, a header map, a body string and the two listeners. It always ends in the private constructor, and the constructor passes `Request.Method.POST` to `JsonRequest`. The method is fixed at that one spot, and the comment `// 1 = POST` next to it only restates it. Everything else the factory does has nothing to do with the method. It stamps VERSIONHEADER, COMMITID, language and buildTimeStamp into the caller's map. It logs the URL, the body and the headers. It sets a `DefaultRetryPolicy(10000, 0, 1.0F)`. All of that would work the same for GET, PUT or DELETE. `parseNetworkResponse` does not look at the method either. It decodes the body and marks the `BwtVariantResponse` successful whatever the method.

The gap is that the single most flexible piece, the method, is the one piece callers cannot choose. A caller needing another method has to give up the stamped headers, or copy them by hand and risk drifting from the values here.

I will make the method an explicit parameter on a second `create`. The existing five-argument `create` keeps its exact signature. It delegates with `Request.Method.POST`, so every current caller compiles and sends the same request as before. The new factory takes the method first, matching Volley's own `Request` constructors, so a caller writing `create(Request.Method.GET, url, ...)` reads like any other Volley call. The private constructor gains a matching `int method` parameter and passes it to `super`. The `// 1 = POST` comment goes away, because it would now be false.

I considered another route: a boolean or a mutable field set after construction. A boolean only covers two methods. A field set after `super(...)` does not work on its own, because `Request` takes the method in its constructor and exposes no setter, so `getMethod()` would also have to be overridden. Threading the value through the constructor is the only shape that fits what the code already does.

I will not accept every `Request.Method` value. The set is limited to GET, POST, PUT and DELETE, the methods an SDK backend call is likely to use. HEAD returns no body, so the result would be an empty data string marked successful, which is misleading. The deprecated get-or-post value and the rarer methods bring stack-dependent behaviour I do not want to vouch for here. A small private `methodName(int)` switch maps each accepted constant to its name and returns null for anything else. The new `create` checks that first and throws `IllegalArgumentException("Unsupported request method: " + method)`. The check runs before the header stamping, so a rejected call leaves the caller's map untouched. The `Request.Method` constants are compile-time ints, so they work as `case` labels without any new import; `Request` is already imported.

The same helper gives the log its text. Right after the existing `-------->>>:` URL line I add a `method:     ` line, aligned like the `headers:    ` line that follows it. Every call, POST included, now logs one extra line naming its method. That is the only difference an existing POST caller can notice, and the task asks for it. The body logging rule stays as it is, still skipping `appsdk/log/upload`. For GET or DELETE the body line may show a body that the HTTP stack probably does not send. I leave that alone rather than guess at the stack's behaviour in the log.

The retry policy stays at 10 seconds with no retries for every method. One could argue that GET is idempotent and could safely retry. But the comment `超时10秒，不重试` states a policy for this request kind, not for POST only. Changing it would be a second, separate decision.

Examples, under both versions. Take `create("https://example.test/api", map, "{}", l, e)`. Today it yields a request whose `getMethod()` is `Request.Method.POST`, with the four build headers in `map`. With the new code, the same call goes through `create(Request.Method.POST, ...)`. It yields the same POST request and the same headers, and the log gains the line `method:     POST`. Take `create(Request.Method.GET, "https://example.test/api", map, null, l, e)`. It cannot be written today. With the new code it yields a request whose `getMethod()` is `Request.Method.GET`, with the same stamped headers and retry policy, and it logs `method:     GET`. Take `create(Request.Method.HEAD, ...)`. It throws `IllegalArgumentException` with `Unsupported request method: ` plus the constant's value, and `map` is unchanged.

One thing still has to be checked. `parseNetworkResponse` attaches `HttpHeaderParser.parseCacheHeaders(response)`. For GET requests Volley probably keys its cache on the URL alone and may serve cached entries. A caller relying on fresh GET data may want `setShouldCache(false)` on the returned request. The factory returns the `Request`, so callers can do that themselves; I am not changing caching here.

I also update the class comment. It currently says the class "Builds Volley POST requests" and talks of "The static factory". Both become inaccurate once a second factory exists and other methods are allowed.

Tests should pin down five things. The five-argument `create` still produces `Request.Method.POST`. Each of GET, PUT and DELETE passed to the new factory comes back from `getMethod()` unchanged. The four build headers land in the map for every accepted method. An unsupported constant throws `IllegalArgumentException`, and the map passed in stays empty afterwards. A null map with GET still falls back to `super.getHeaders()`, as it does for POST today.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley POST requests whose result is handed back unparsed: the decoded body and the
- * response headers, serialized as JSON, are put into a BwtVariantResponse marked as successful.
- * The static factory stamps fixed build-identity headers into the caller's map, logs the call and
- * sets a single-attempt 10-second policy. Volley then reads those headers through getHeaders and
+ * Builds Volley requests, POST by default or GET, PUT or DELETE on request, whose result is handed
+ * back unparsed: the decoded body and the response headers, serialized as JSON, are put into a
+ * BwtVariantResponse marked as successful. The static factories stamp fixed build-identity headers
+ * into the caller's map, log the call with its method and set a single-attempt 10-second policy
+ * whatever the method. Volley then reads those headers through getHeaders and
  * passes the response to parseNetworkResponse. Raw types are used throughout, so listeners receive
  * the BwtVariantResponse as a plain Object and must cast it.
  */
@@ -37,6 +38,18 @@
     private Map<String, String> headers;
 
     public static final Request create(String url, Map<String, String> headers, String requestBody, Response.Listener listener, Response.ErrorListener errorListener) {
+        return create(Request.Method.POST, url, headers, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Same as the POST factory, but sent with the given method. Only Request.Method.GET, POST, PUT
+     * and DELETE are accepted; anything else is rejected before the caller's headers are touched.
+     */
+    public static final Request create(int method, String url, Map<String, String> headers, String requestBody, Response.Listener listener, Response.ErrorListener errorListener) {
+        String methodName = methodName(method);
+        if (null == methodName) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         // Writes into the caller's own map, overwriting any same-named keys; a null map gets none
         // of these, and getHeaders() then defers to super.getHeaders().
         if (ValidateUtil.isNotNull(headers)) {
@@ -47,20 +60,21 @@
         }
         // Logging comes after stamping, so the logged headers match what is sent.
         log("\n-------->>>: \n" + url);
+        log("method:     " + methodName);
         if (ValidateUtil.isNotEmpty(url) && !url.contains("appsdk/log/upload")) {
             log("reqestBody: " + requestBody);
         }
         log("headers:    " + JsonUtil2.toJson(headers));
         log("");
-        Request request = new BwtVariantRequest(url, headers, requestBody, listener, errorListener);
+        Request request = new BwtVariantRequest(method, url, headers, requestBody, listener, errorListener);
         // 超时10秒，不重试
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
         return request;
     }
 
-    private BwtVariantRequest(String url, Map<String, String> headers, String requestBody, Response.Listener listener, Response.ErrorListener errorListener) {
-        // 1 = POST
-        super(Request.Method.POST, url, requestBody, listener, errorListener);
+    private BwtVariantRequest(int method, String url, Map<String, String> headers, String requestBody, Response.Listener listener, Response.ErrorListener errorListener) {
+        // Method already checked by create(int, ...)
+        super(method, url, requestBody, listener, errorListener);
 
         this.headers = headers;
     }
@@ -96,6 +110,24 @@
     }
 
     /**
+     * Name used in the log for each method the factory accepts, or null for any other value.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tag differs from BwtRequest's, so the two request kinds can be told apart in the log.
      */
     private static void log(String msg) {
